The title banner can only say two things: a plain message or an error. A page that wants to give advice, or to warn about something that does not stop the user, has to choose between text that looks like the title and the full error look. Let a page mark its general message as information, warning or error and show the matching workbench icon beside it. An error set separately must still take precedence, and clearing it must bring the general message back with its icon. Pages that set only plain messages and errors must see no difference.

The banner has one general message and one optional error that covers it. The general message is only text: setMessage stores a string and puts it in the label. The only icon the label ever gets is the error icon from setErrorMessage, which also swaps the background to tan. There is nothing in between, so a mild warning either looks like an ordinary title or looks like a failure.

The obvious shortcut is to give setMessage an icon and leave the rest alone. That does not work, because the label image does a second job today: a non-null image is how the class knows that an error is showing. Both setErrorMessage and setMessage test fMessageLabel.getImage() to decide what to do. As soon as a general message can have an icon, that test gives the wrong answer.

Three things would break. A setMessage call that follows a warning would find an image, take it for an error and only remember the new text, so the label would keep the old warning. A setErrorMessage call with text would find an image and skip the tan background and the error icon, so the error text would sit beside a warning icon. And setErrorMessage(null) without any earlier error would restore fNormalMsgAreaBackground before it was ever captured, which hands null to setBackground and drops the white of the banner.

So the error state needs a record of its own. I keep the error text in fErrorMessage, with null meaning that no error is showing. That matches the contract setErrorMessage already has, where null means going back to the general message. A boolean would do as well, but it would be a second value to keep in step with the argument, while the string is simply the argument of the last call.

The general message needs its type stored next to its text, because the two have to come back together once an error is cleared. Today clearing an error calls setMessage(fMessage). If that stayed as it is and the one-argument form meant "no icon", every warning would lose its icon after the first error came and went. The restore therefore has to pass the remembered type too.

For the types I use the constants of IMessageProvider from JFace: NONE, INFORMATION, WARNING and ERROR. JFace is already in use here, and dialog and page code in this platform speaks the same vocabulary, so a page that already holds such a type can pass it on unchanged. Private constants would only force callers to translate. The one-argument setMessage stays and means NONE, which is exactly what it shows today.

The icons come from the workbench's shared images, as the error icon does now. That means nothing new to dispose, since the workbench owns them. I drop the fErrorMsgImage field, because one lookup from type to shared image covers all three icons and a separate field for one of them would be an odd exception. The comment at the dispose listener speaks of the shared error image only, so it has to speak of the message images in general.

I leave the background of a general message alone, whatever its type. The tan is the mark of the error state, and a general message given as ERROR gets the error icon on the normal background. That could look like two ways to say the same thing, so the documentation has to state the difference: setErrorMessage covers the general message and changes the background, while a typed message is still the general message and can itself be covered. Inventing a warning colour would add another resource to own for something the icon already conveys.

Text and icon then go through one private method for both kinds of message. It sets the text every time, and it sets the image and lays the title area out again only if the image really differs. Today layout(true) runs on entering and on leaving the error state, and both are image changes, so those cases keep their layout. Two errors in a row keep the same icon and, as now, cause no second layout.

Take plain calls first: setMessage("Header"), then setErrorMessage("Bad value"), then setErrorMessage(null). Under the present lines the label shows "Header" with no image, then "Bad value" with the error icon on tan, then "Header" with no image on the earlier background. Under the new lines each step gives the same: the type is NONE, the lookup gives null for it, and the background is captured on the way in and restored on the way out. As far as I know, the editor page that uses this banner calls it in just this way, with a title and then error text or null.

Now a warning: setMessage("Length is 0", IMessageProvider.WARNING), then the same error and the same null. Today the first call cannot be expressed; the nearest is setMessage("Length is 0"), which shows bare text. With the change the label shows the text with the warning icon, then "Bad value" with the error icon on tan, then "Length is 0" with the warning icon on the normal background. If setMessage("Ready") comes while the error is up, it is only remembered, and clearing the error shows "Ready" without an icon, because the type is replaced together with the text.

A few edges remain. setErrorMessage(null) before any message still ends in an empty string, since the null text passes through the same replacement in setMessage. An empty error string still counts as an error, because only null clears it. A type outside the four constants gets no icon, which I prefer to an exception for what is only decoration. Moving from a general ERROR message to a real error leaves the icon in place and changes the text and the background, which is right, as the image is the same one. The right-hand title image is still cleared only when an error is entered; a warning does not touch it.

A test needs a display and a running workbench for the shared images, so it probably belongs with plug-in tests. It should pin the sequences above by checking the label's text, image and background after each step. The most valuable cases are the ones the old image test would get wrong: a plain message straight after a warning, an error straight after a warning, and setErrorMessage(null) while a warning shows and no error has ever been set. It should also check that the background after clearing the second of two successive errors is the normal one and not the tan.

@@ -1,5 +1,6 @@
 package com.ibm.etools.mft.rad.enqueue.editor;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -16,7 +17,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Banner with a message label and a right-aligned image that can swap the message for an error.
+ * Banner with a message label and a right-aligned image. The general message can have an
+ * information, warning or error icon, and an error can be shown in its place until it is cleared.
  * createTitleArea must run before any other method, because they all use the widgets it creates.
  */
 public class TitleMessageArea {
@@ -27,13 +29,24 @@
      */
     private static final RGB ERROR_BACKGROUND_RGB = new RGB(230, 226, 221); //tan
 
+    /**
+     * The general message. It is remembered while an error is shown.
+     */
     private String fMessage;
 
+    /**
+     * The type of the general message, one of the IMessageProvider constants.
+     */
+    private int fMessageType = IMessageProvider.NONE;
+
+    /**
+     * The error being shown, or null while the general message is shown.
+     */
+    private String fErrorMessage;
+
     private Color fNormalMsgAreaBackground;
 
     private Color fErrorMsgAreaBackground;
-
-    private Image fErrorMsgImage;
 
     private Composite fTitleArea;
 
@@ -87,8 +100,8 @@
         fTitleArea.setLayoutData(gd);
         fTitleArea.setBackground(titleBackground);
 
-        // Only colors created with new are disposed here. The system white and the shared error
-        // image are owned by the display and the workbench.
+        // Only colors created with new are disposed here. The system white and the shared message
+        // images are owned by the display and the workbench.
         fTitleArea.addDisposeListener(new DisposeListener() {
             /*
              * @see DisposeListener#widgetDisposed(DisposeEvent)
@@ -125,61 +138,77 @@
     /**
      * Shows the given errorMessage in the title area of this page (or
      * general message if errorMessage is <code>null</code>). Shows the
-     * shared error image to the left of the message.
+     * shared error image to the left of the error. The general message
+     * comes back with the icon of its own type.
      * 
      * @param newErrorMessage the errorMessage or <code>null</code> to show the
      *        general title message
      */
     public void setErrorMessage(String newErrorMessage) {
 
+        // The label image cannot mark the error state, because a general message can have an icon
+        // too.
+        boolean wasShowingError = fErrorMessage != null;
+        fErrorMessage = newErrorMessage;
+
         if (newErrorMessage == null) {
-            // A non-null label image marks the error state. The background is restored only when
-            // leaving that state.
-            if (fMessageLabel.getImage() != null) {
+            // The normal background is known only after an error was shown, so it is restored only
+            // when leaving the error state.
+            if (wasShowingError) {
                 fMessageLabel.setBackground(fNormalMsgAreaBackground);
-                fMessageLabel.setImage(null);
-                fTitleArea.layout(true);
             }
-            // This shows the last normal message again, or an empty string if none was set.
-            setMessage(fMessage);
+            // This shows the last general message again with the icon of its type, or an empty
+            // string if none was set.
+            setMessage(fMessage, fMessageType);
         } else {
 
-            // The text is updated on every call. The background and image are swapped only on the
-            // first error.
-            fMessageLabel.setText(newErrorMessage);
-
-            if (fMessageLabel.getImage() == null) {
-
-                // The error color and image are created once and reused for later errors. The
-                // dispose listener frees the color.
+            // The background is swapped only on the first error.
+            if (!wasShowingError) {
+
+                // The error color is created once and reused for later errors. The dispose
+                // listener frees it.
                 if (fErrorMsgAreaBackground == null) {
                     fErrorMsgAreaBackground = new Color(fMessageLabel.getDisplay(), ERROR_BACKGROUND_RGB);
-                    fErrorMsgImage = PlatformUI.getWorkbench().getSharedImages().getImage(
-                            ISharedImages.IMG_OBJS_ERROR_TSK);
                 }
 
                 // This is captured only when entering the error state, so it is always the
                 // non-error background restored later.
                 fNormalMsgAreaBackground = fMessageLabel.getBackground();
                 fMessageLabel.setBackground(fErrorMsgAreaBackground);
-                fMessageLabel.setImage(fErrorMsgImage);
-
                 fTitleImage.setImage(null);
-
-                // Adding the image changes the label size, so the title area is laid out again.
-                fTitleArea.layout(true);
             }
-        }
-    }
-
-    /**
-     * Sets the message to display in the message label while no error is shown.
+
+            // The text is updated on every call.
+            showInMessageLabel(newErrorMessage, IMessageProvider.ERROR);
+        }
+    }
+
+    /**
+     * Sets the message to display in the message label while no error is shown. The message has
+     * no icon.
      * 
      * @param newMessage the message, or <code>null</code> to clear the message
      */
     public void setMessage(String newMessage) {
 
+        setMessage(newMessage, IMessageProvider.NONE);
+    }
+
+    /**
+     * Sets the message to display in the message label while no error is shown, with the icon that
+     * belongs to its type. The background stays the normal one for every type, also for
+     * <code>IMessageProvider.ERROR</code>. Only setErrorMessage changes the background and takes
+     * precedence over this message.
+     * 
+     * @param newMessage the message, or <code>null</code> to clear the message
+     * @param newType one of the <code>IMessageProvider</code> constants <code>NONE</code>,
+     *        <code>INFORMATION</code>, <code>WARNING</code> and <code>ERROR</code>. Any other
+     *        value shows no icon.
+     */
+    public void setMessage(String newMessage, int newType) {
+
         fMessage = newMessage;
+        fMessageType = newType;
         if (fMessage == null) {
             // Null is stored as an empty string, so restoring after an error never passes null to
             // setText.
@@ -187,8 +216,8 @@
         }
         // While an error shows, the message is only remembered. It appears when
         // setErrorMessage(null) clears the error.
-        if (fMessageLabel.getImage() == null) {
-            fMessageLabel.setText(fMessage);
+        if (fErrorMessage == null) {
+            showInMessageLabel(fMessage, fMessageType);
         }
     }
 
@@ -204,4 +233,40 @@
             fMessageLabel.setFont(JFaceResources.getBannerFont());
         }
     }
+
+    /**
+     * Puts the text and the icon of the given message type into the message label.
+     */
+    private void showInMessageLabel(String text, int type) {
+        fMessageLabel.setText(text);
+
+        Image image = getMessageImage(type);
+        if (fMessageLabel.getImage() != image) {
+            fMessageLabel.setImage(image);
+            // Changing the image changes the label size, so the title area is laid out again.
+            fTitleArea.layout(true);
+        }
+    }
+
+    /**
+     * Returns the shared workbench image for the given message type, or <code>null</code> if the
+     * type has no icon.
+     */
+    private Image getMessageImage(int type) {
+        String imageKey;
+        switch (type) {
+            case IMessageProvider.INFORMATION:
+                imageKey = ISharedImages.IMG_OBJS_INFO_TSK;
+                break;
+            case IMessageProvider.WARNING:
+                imageKey = ISharedImages.IMG_OBJS_WARN_TSK;
+                break;
+            case IMessageProvider.ERROR:
+                imageKey = ISharedImages.IMG_OBJS_ERROR_TSK;
+                break;
+            default:
+                return null;
+        }
+        return PlatformUI.getWorkbench().getSharedImages().getImage(imageKey);
+    }
 }
